The recharge card panel has five child views, but filling it in means every screen that uses it sets the name, number, amount and balance texts one by one. There is also no built-in way to show the card number partly hidden. I want one call on the panel's binding that fills all four texts, with an option to show only the last four characters of the card number.

Today the binding only finds views. `bind` looks up `iv_card`, `tv_amounts`, `tv_balance`, `tv_card` and `tv_card_number`. It throws a NullPointerException naming the first id it cannot find. Otherwise it hands the five views to the private constructor, which stores them in public final fields. From there each caller has to set `tvCard`, `tvCardNumber`, `tvAmounts` and `tvBalance` itself. The panel is bound from at least two parent bindings, once as `cardInfo` and once as `includeRechargeCardInfo`. So each screen probably repeats the same four setText calls. Any masking of the card number would be written separately on each screen, and the copies can drift apart.

I am adding a public instance method, `showCard`, to the binding. It takes the card name, card number, amount and balance as nullable CharSequences, plus a boolean `maskNumber`. It writes each value into the matching TextView. I put this on the binding rather than on `RechargeCardInfoLayout` because the binding is what holds typed references to the children. The layout class would have to look the views up again. The icon is left out on purpose. How it gets its image is a per-screen decision, and `ivCard` stays public for that. The existing fields, `bind`, both `inflate` overloads and the constructor stay exactly as they are. Callers that set the views directly keep working.

Masking goes in a private static helper with a small named constant, `VISIBLE_NUMBER_CHARS`, set to 4. The helper returns its input unchanged in two cases: when it is null, or when it is no longer than those four characters. There is nothing to hide in either case, and TextView already treats null as empty text. Otherwise it replaces every character before the last four with '*', except whitespace, which it copies as is. That keeps a grouped number readable in its groups. I considered masking everything, separators included. But a printed "****************7890" for a spaced number looks like a different length than the user typed, so I keep the separators.

Two examples. For "6222021234567890" with masking on, the length is 16 and 12 characters are hidden, so the panel shows "************7890". For "6222 0212 3456 7890" the length is 19 and the first 15 characters are hidden, but the three spaces survive, so the panel shows "**** **** **** 7890". With masking off, either string appears unchanged, as it would if a caller set `tvCardNumber` directly today. A four-character input such as "7890" is shown as "7890" either way.

A test should cover the following. Masking off passes the number through untouched. Masking on hides all but the last four characters and keeps spaces. Inputs of length four or less, and null, come back unchanged. Each of the four values lands in its own view, in particular the amount in `tvAmounts` and the balance in `tvBalance`, not swapped. Nothing else in the file needs to change. The header comment and the constructor comment still describe the lookups accurately.

@@ -26,6 +26,11 @@
  * 充值板块卡片视图
  */
 public final class RechargeCardInfoBinding implements ViewBinding {
+    /**
+     * Number of trailing card number characters left readable when showCard masks the number.
+     */
+    private static final int VISIBLE_NUMBER_CHARS = 4;
+
     /**
      * Stored with the custom layout type so getRoot can return it without a cast at the call site.
      */
@@ -81,6 +86,34 @@
     public RechargeCardInfoLayout getRoot() {
         // Returns the same root object that bind received, cast once to the custom layout type.
         return this.rootView;
+    }
+
+    /**
+     * Fills the four text children in one call. When maskNumber is true every character of the
+     * card number before the last VISIBLE_NUMBER_CHARS is shown as '*', except whitespace, which
+     * is kept; numbers of that length or shorter are shown unchanged.
+     */
+    public void showCard(@Nullable CharSequence cardName, @Nullable CharSequence cardNumber,
+                         @Nullable CharSequence amounts, @Nullable CharSequence balance,
+                         boolean maskNumber) {
+        this.tvCard.setText(cardName);
+        this.tvCardNumber.setText(maskNumber ? maskCardNumber(cardNumber) : cardNumber);
+        this.tvAmounts.setText(amounts);
+        this.tvBalance.setText(balance);
+    }
+
+    @Nullable
+    private static CharSequence maskCardNumber(@Nullable CharSequence cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= VISIBLE_NUMBER_CHARS) {
+            return cardNumber;
+        }
+        int hidden = cardNumber.length() - VISIBLE_NUMBER_CHARS;
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            char c = cardNumber.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : '*');
+        }
+        return masked.append(cardNumber, hidden, cardNumber.length()).toString();
     }
 
     @NonNull
